The example program always runs every job against the back end: it sends an SMS code, writes and reads the VIP config, posts two replies and lists them, uploads an image and downloads a file. Anyone who wants to try one call has to run all of them, sending a real SMS and adding two more replies each time. Any arguments after the base URL are silently ignored. Without any argument it fails with an index error. It should be possible to name on the command line which jobs to run, with all of them as the default. Unknown job names should be rejected, and a short usage line should be printed when nothing is given.

Today `main` reads `args[0]` as the base URL, builds the Retrofit through `retrofit`, creates `ReasoningClubService` and `CommunityApi`, and then runs every call one after another. It calls `sendSmsCode`, `setVipConfig` and `getVipConfig`, then `addReply` twice and `getPostReplys`, then `uploadCommImg` and `downloadFile`. Nothing in `main` looks past `args[0]`, so there is no way to pick a subset. Several of these calls have side effects on the server. There is an SMS to a fixed number, a VIP config overwrite, and two new replies on "post-1" per run. That makes the example awkward to use when someone only wants to see, for instance, what a download returns.

I want the arguments after the base URL to name jobs. The calls group naturally into five: "sms", "vip", "replies", "upload" and "download". The two VIP calls belong together, because `getVipConfig` prints what `setVipConfig` has just written. The two `addReply` calls and `getPostReplys` belong together too, because the listing loop over `reply.data` is only meaningful after the replies exist. Splitting them into separate jobs would let someone run a read that depends on a write they skipped. So a job is a group of calls, not a single endpoint.

I keep the known names in one list constant, `JOBS`. Both the validation and the messages use it, so the names printed always match the names accepted. A small static helper, `selectJobs`, turns the argument array into a set. With fewer than two arguments it returns every job. Otherwise it walks from index 1 and throws `IllegalArgumentException` for any name not in `JOBS`. An unknown name should stop the run rather than be skipped. A typo like "vpi" would otherwise mean a run that does nothing and looks like success. The jobs still run in the fixed order of `main`, whatever order the arguments come in. The "replies" and "vip" groups already depend on order inside themselves, so keeping one order everywhere is the least surprising choice. Duplicates collapse in the set, so "vip vip" runs the VIP pair once.

I considered a map from name to `Runnable` so that `main` could loop over the selection. It would let argument order drive execution, which I do not want. It would also push the lambdas one level deeper without making the example easier to read. A plain `if (jobs.contains(...))` around each existing group keeps the calls exactly as a reader of the README would write them. The price is re-indenting the bodies of those groups.

When `args` is empty, `main` currently dies with `ArrayIndexOutOfBoundsException` on `args[0]`. Now that the command line has more shape, a one-line usage message on `System.err` that lists the job names is the natural answer. After printing it, `main` returns. I call `selectJobs` before building the Retrofit, so a bad job name fails before any service is created.

For example, with the arguments "http://localhost:8080/ vip" the present code ignores "vip". It makes all eight calls: `sendSmsCode`, `setVipConfig`, `getVipConfig`, `addReply` twice, `getPostReplys`, `uploadCommImg` and `downloadFile`. With the new lines only `setVipConfig` and `getVipConfig` run, printing their two "ret=... msg=..." lines and the vip_times/money line. With "http://localhost:8080/ vpi" the present code again runs everything. The new code throws `IllegalArgumentException` with the message "unknown job: vpi (known: sms vip replies upload download)". With the base URL alone, both versions run all eight calls.

Nothing else has to move. The `retrofit` method is untouched, and it is the only thing the other tests in this package call: they pass `server.url("/").toString()` to it. The `print` helper stays as it is. The class comment has to say what the extra arguments mean, since it currently only mentions the base URL. The change needs `Arrays`, `LinkedHashSet`, `List` and `Set` from `java.util`.

A test should pin `selectJobs` down. An array holding only a URL gives all five names. "url replies upload" gives exactly those two names. An unknown name throws with the known names in the message. A repeated name yields one entry.

@@ -5,6 +5,10 @@
 import com.eltevio.dgc.entity.api.VipConfigApi;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -16,9 +20,16 @@
 
 /**
  * A caller of the library: builds the Retrofit for the back end at the base URL given as the
- * argument, creates both services and runs a few jobs, printing what each reply holds.
+ * first argument, creates both services and runs a few jobs, printing what each reply holds.
+ * Further arguments name the jobs to run (sms, vip, replies, upload, download); with none, all
+ * of them run, always in that order.
  */
 public class Example {
+    /**
+     * The jobs {@link #main} knows, in the order it runs them.
+     */
+    static final List<String> JOBS = Arrays.asList("sms", "vip", "replies", "upload", "download");
+
     /**
      * Builds the Retrofit as the README tells a caller to.
      */
@@ -31,37 +42,69 @@
     }
 
     public static void main(String[] args) {
+        if (args.length == 0) {
+            System.err.println("usage: Example <baseUrl> [job...], jobs: " + String.join(" ", JOBS));
+            return;
+        }
+        Set<String> jobs = selectJobs(args);
         Retrofit retrofit = retrofit(args[0]);
         ReasoningClubService club = retrofit.create(ReasoningClubService.class);
         CommunityApi community = retrofit.create(CommunityApi.class);
 
-        club.sendSmsCode("13800000000").subscribe(reply -> print("sendSmsCode", reply));
+        if (jobs.contains("sms")) {
+            club.sendSmsCode("13800000000").subscribe(reply -> print("sendSmsCode", reply));
+        }
 
-        club.setVipConfig("example_app", 12, "99.00").subscribe(reply -> print("setVipConfig", reply));
-        club.getVipConfig("example_app").subscribe((VipConfigApi reply) -> {
-            print("getVipConfig", reply);
-            System.out.println("  vip_times=" + reply.vip_times + " money=" + reply.money);
-        });
+        if (jobs.contains("vip")) {
+            club.setVipConfig("example_app", 12, "99.00").subscribe(reply -> print("setVipConfig", reply));
+            club.getVipConfig("example_app").subscribe((VipConfigApi reply) -> {
+                print("getVipConfig", reply);
+                System.out.println("  vip_times=" + reply.vip_times + " money=" + reply.money);
+            });
+        }
 
-        community.addReply("post-1", "first", "u1", null, null, 0, null, null, null).subscribe(reply -> print("addReply", reply));
-        community.addReply("post-1", "second", "u2", null, null, 0, null, null, null).subscribe(reply -> print("addReply", reply));
-        community.getPostReplys("post-1", 0, 10).subscribe(reply -> {
-            print("getPostReplys", reply);
-            for (ReplyList item : reply.data) {
-                System.out.println("  reply " + item.reply_id + " by " + item.uid + ": " + item.content);
+        if (jobs.contains("replies")) {
+            community.addReply("post-1", "first", "u1", null, null, 0, null, null, null).subscribe(reply -> print("addReply", reply));
+            community.addReply("post-1", "second", "u2", null, null, 0, null, null, null).subscribe(reply -> print("addReply", reply));
+            community.getPostReplys("post-1", 0, 10).subscribe(reply -> {
+                print("getPostReplys", reply);
+                for (ReplyList item : reply.data) {
+                    System.out.println("  reply " + item.reply_id + " by " + item.uid + ": " + item.content);
+                }
+            });
+        }
+
+        if (jobs.contains("upload")) {
+            RequestBody image = RequestBody.create(MediaType.parse("image/png"), new byte[] {(byte) 0x89, 'P', 'N', 'G'});
+            club.uploadCommImg(MultipartBody.Part.createFormData("file", "dot.png", image)).subscribe(reply -> print("uploadCommImg", reply));
+        }
+
+        if (jobs.contains("download")) {
+            club.downloadFile(args[0] + "files/readme.txt").subscribe(body -> {
+                try {
+                    System.out.println("downloadFile: " + body.string());
+                } catch (IOException e) {
+                    throw new RuntimeException(e);
+                }
+            });
+        }
+    }
+
+    /**
+     * The jobs named after the base URL, or all of {@link #JOBS} when none are named.
+     */
+    static Set<String> selectJobs(String[] args) {
+        if (args.length < 2) {
+            return new LinkedHashSet<>(JOBS);
+        }
+        Set<String> selected = new LinkedHashSet<>();
+        for (int i = 1; i < args.length; i++) {
+            if (!JOBS.contains(args[i])) {
+                throw new IllegalArgumentException("unknown job: " + args[i] + " (known: " + String.join(" ", JOBS) + ")");
             }
-        });
-
-        RequestBody image = RequestBody.create(MediaType.parse("image/png"), new byte[] {(byte) 0x89, 'P', 'N', 'G'});
-        club.uploadCommImg(MultipartBody.Part.createFormData("file", "dot.png", image)).subscribe(reply -> print("uploadCommImg", reply));
-
-        club.downloadFile(args[0] + "files/readme.txt").subscribe(body -> {
-            try {
-                System.out.println("downloadFile: " + body.string());
-            } catch (IOException e) {
-                throw new RuntimeException(e);
-            }
-        });
+            selected.add(args[i]);
+        }
+        return selected;
     }
 
     private static void print(String job, ResultApi reply) {
